A serial record carries both the quantity being handled and the stock quantity on hand, but it cannot say whether that stock covers the quantity or what would be left over. Every caller has to redo that check. It also has to cope with a missing stock quantity itself, and doing so is error-prone.

The bean holds qty and stockqty as boxed Double values and offers only plain getters and setters. The class header notes that the ten-argument and no-argument constructors leave stockqty null. The no-argument one sets qty to 0.0, while the other constructors pass qty through unchanged, so qty can be null too. Anyone who wants to know whether a serial can supply the requested quantity must unbox both values. A record built with the ten-argument constructor then throws a NullPointerException on stockqty. The comparison belongs to this record, since both numbers live here.

I want two small helpers. The first returns the remainder, stockqty minus qty. It treats a null qty as zero, because nothing is being drawn. It returns null when stockqty is null, because there is no stock figure to subtract from. The second answers yes or no and reports false when the remainder is unknown or negative. I avoid getX or isX names on purpose. If the records are probably turned into JSON or bound by a bean mapper somewhere, a new getter would add properties to that output. Names like calcRemainqty and hasEnoughStock leave the bean's property set exactly as it is. The existing fields, constructors and accessors stay untouched, and so do equals and hashCode.

Edge cases follow from the nulls. A record from the ten-argument constructor has stockqty null, so calcRemainqty gives null and hasEnoughStock gives false; neither throws. If qty is null and stockqty is 5.0, the remainder is 5.0 and there is enough stock. An exact match counts as enough, because the check is remainder >= 0. The class header comment describes the bean's behaviour, so I extend it with one sentence on the new helpers.

For example, with stockqty 10.0 and qty 3.0, today a caller has to compute 7.0 by hand. With the helpers, calcRemainqty returns 7.0 and hasEnoughStock returns true. With stockqty 10.0 and qty 12.0, the remainder is -2.0 and the answer is false. A test should pin down these cases: the null stockqty case, the null qty case, and the exact-equality boundary.

@@ -5,7 +5,8 @@
  * stockqty null. The no-argument one puts empty strings, lot flag "N" and qty 0.0, but also leaves
  * stockqty null. Identity is the serial number alone: equals and hashCode look only at serialno,
  * so in a HashSet or as a HashMap key, two records with the same serial collapse into one even
- * when quantity or warehouse differ.
+ * when quantity or warehouse differ. calcRemainqty gives stockqty minus qty (a null qty counts
+ * as 0, a null stockqty gives null), and hasEnoughStock says whether that remainder is 0 or more.
  */
 package com.belratra.core.system;
 
@@ -210,6 +211,22 @@
 		this.stockqty = stockqty;
 	}
 
+	/**
+	* 재고수량 - 수량 (수량이 없으면 0으로 보고, 재고수량이 없으면 null)
+	***************************************************************************/
+	public Double calcRemainqty() {
+		if (stockqty == null) return null;
+		return stockqty - (qty != null ? qty : 0.0);
+	}
+
+	/**
+	* 재고수량이 수량을 충족하는지 여부 (재고수량이 없으면 false)
+	***************************************************************************/
+	public boolean hasEnoughStock() {
+		Double remain = calcRemainqty();
+		return remain != null && remain >= 0;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
